The reader tests cover only one end of the book. They check that PAGE_UP on the first page of the first document stays put, and that going back from chapter 2 lands at the end of chapter 1. Nothing checks what PAGE_DOWN does on the last page of the last document. Nothing checks a step back from the last document, where the previous chapter's last page lies mid-book and has no special 100% label.

Add a case for the end of the book and the step back from it, so a regression at either boundary shows up.

The existing page-callback test walks the reader through most of its navigation. It turns pages inside chapter 1, crosses into chapter 2 at its first page, and comes back into chapter 1 at its end. It seeks to segment 10 in chapter 3 and then back to segment 0. Near its end it presses PAGE_UP on the first page of the first document and asserts that the last loaded URL is unchanged. That last assertion pins the start boundary. The matching end boundary has no check at all. After the seek to segment 10 the test reports page 2 of 2 with segment 10 visible and reads the 100% label. Then it immediately seeks back to 0 and never presses PAGE_DOWN there. A reader that tried to load a fourth document, or re-requested chapter 3, would pass every test today.

The return trip is also covered only once, from chapter 2 into chapter 1. In that direction the previous document ends on a page that reports no visible segments (-1). So the test checks the seek bar's fallback to the last segment of chapter 1, but not an ordinary "end of a middle chapter" label. Going back from chapter 3 into chapter 2 exercises the same key handling with different data. The reader has to pick chapter 2, style it with the last argument true, and then show a mid-book label and seek bar position.

I want a new test that opens book 101, renders chapter 1, and seeks straight to segment 10. From there it follows the same steps the existing test uses: it expects chapter-3.html#segment-10, renders with segments 8 and 9, reports page 1, and expects scrollToAnchor('#segment-10'). Then it reports page 2 of 2 with segment 10 and reads "strana 11 až 11 z 11 | 100%". At that point it records the last URL and presses PAGE_DOWN. The URL must be unchanged, the label must still read 100%, and the seek bar must still be at 10. This is the exact mirror of the start-of-book check already in the file.

The second half reports page 1 of chapter 3 with segments 8 and 9, which puts the reader on the document's first page. The existing start-of-book case settles the reader on page 1 the same way. A downward swipe then shows the menus. PAGE_UP must load chapter-2.html, mark the reader as loading, and hide the menus, just as the existing comment "a downward swipe shows the menus, a page turn hides them again" describes. Rendering chapter 2 must produce styleChapter(0,'','','',true), as chapter 1 did when entered backwards. A report of page 2 of 2 with segments 6 and 7 then gives concrete mid-book values. By the existing comments' rule (visible segments shown one-based, percent from the last visible segment over 11, truncated), segments 6 and 7 read "strana 7 až 8 z 11 | 63%", since 7/11 is about 63.6. The seek bar follows the first visible segment, so it reads 6. The existing test established that chapter 2 starts at segment 4 and chapter 3 at segment 8, so segments 6 and 7 fit at the end of chapter 2.

Writing this case means repeating two gestures the existing test spells out by hand. The first is a seek. The test moves sbProgress with setProgress and then calls onStopTrackingTouch through the shadow's listener. The second is the swipe: a loop building three MotionEvents 10 ms apart, with y going 100, 400, 700 through a nested ternary for the action. Copying that loop into another test would make both harder to read. So I give the file two small helpers beside report, render and key. One is a seek helper that moves the bar and releases it. The other is a swipe helper taking the start and end y, which places the move halfway between them.

The swipe helper must reproduce the existing events exactly, so the refactored test still sends what it sends today. For swipe(reader, 100, 700) the three y values are 100, (100 + 700) / 2 = 400 and 700. The actions are DOWN, MOVE and UP at t, t + 10 and t + 20, with x fixed at 100 and y matching the current loop's 100 + 300 * i. The existing assertTrue(reader.menusScrolled) after it stays as it is.

For the seek, I use the helper only where the test does not look at the intermediate state. The first seek in the existing test asserts the label "strana 11 " between setProgress and the release. That is the point of its comment about navigation waiting for the touch to end, so it stays inline. The second seek, to segment 0, asserts nothing until the URL, so it becomes seek(reader, 0). The new test also seeks without looking in between. The local seekBar variable in the existing test is still needed by the inline first seek.

I considered folding the end-of-book check into the long existing test, right after it reads 100% on segment 10. That test already mixes progress, menus, seeks and the about screen. Adding a fourth concern there would hide which boundary broke when it fails. It would also change the state the following seek-to-0 starts from. A separate test with its own name keeps the failure message telling.

I also considered asserting what a PAGE_DOWN at the end sends to the page, for example a nextPage call. But the start boundary is checked as "nothing happens to the last URL", and the end should be checked the same way. Asserting a specific script call would encode more than the start case does. Comparing against the saved last URL also tolerates whatever the page script was last asked to do, which after the anchor scroll is the scrollToAnchor call.

There are edge cases around timing. Every report idles the main looper for 400 ms, so any delayed work the end-of-book key press might schedule would run before the assertions that follow the next report. The label and seek bar assertions right after PAGE_DOWN read state the last report set, so a reader that wrongly moved on would show up as a changed URL. The loading flag is asserted only after PAGE_UP, where the existing test shows it becoming true on a document load. I do not assert it false after PAGE_DOWN at the end, because the file never pins its value after a render.

The file header lists what the tests check, so its sentence gains "both ends of the book". Its other claims stay true: the new test signs in and places book 101 through openPlaced, and follows the open, render, report order. No production names change, and the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the EPUB reader through Robolectric, playing the page script's part by calling onRendered
  * and onBookSection directly, then checking what the activity loads into its WebView: documents,
- * javascript: calls and anchors. It also checks the progress labels, the seek bar, the menus, the
- * stored book preference and the read-time upload. Each test signs in and places book 101 before
+ * javascript: calls and anchors. It also checks the progress labels, both ends of the book, the seek
+ * bar, the menus, the stored book preference and the read-time upload. Each test signs in and
+ * places book 101 before
  * opening it. The usual order is open, then render (which reports page 1), then more reports or
  * key presses. Every report advances the main looper 400 ms so the delayed work it triggers runs
  * before the asserts.
@@ -82,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Moves the seek bar to a segment and releases it, as a finger lifting off the bar would. */
+    private static void seek(BookViewerActivity reader, int segment) {
+        // Moving the bar alone only updates the label; navigation waits for the release, so both
+        // happen here in that order.
+        SeekBar seekBar = reader.sbProgress;
+        seekBar.setProgress(segment);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     private static void render(BookViewerActivity reader, int pages, int first, int last) {
         // Only the page count varies between calls; the other arguments stay fixed. Render is
         // always followed by a report of page 1, which is the page a freshly rendered document
@@ -104,6 +114,16 @@
         // Only a key-up event is dispatched, so these tests rely on the reader turning pages on
         // key up.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Three touch events 10 ms apart at x 100: down at fromY, a move halfway, up at toY. */
+    private static void swipe(BookViewerActivity reader, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int[] ys = {fromY, (fromY + toY) / 2, toY};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            reader.vw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
+        }
     }
 
     @Test
@@ -152,13 +172,8 @@
         assertFalse(reader.menusScrolled);
 
         // a downward swipe shows the menus, a page turn hides them again
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 3; i++) {
-            // Three events 10 ms apart: down at y 100, move to 400, up at 700. Together they form
-            // the downward swipe.
-            reader.vw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, 100 + 300 * i, 0));
-        }
+        // Down at y 100, a move to 400 and up at 700 form the downward swipe.
+        swipe(reader, 100, 700);
         assertTrue(reader.menusScrolled);
 
         // pages within the document, then the next document at its last page
@@ -215,8 +230,7 @@
         assertEquals("strana 11 až 11 z 11 | 100%", text(root, R.id.bottom_bar_large_tvProgress));
 
         // the seek bar back to the first document: back on its first page stays there
-        seekBar.setProgress(0);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(reader, 0);
         assertEquals("file://book/text/chapter-1.html#segment-0", lastUrl(reader));
         render(reader, 3, 0, 1);
         // The first report after render and the one after it leave the reader settled on page 1,
@@ -337,6 +351,47 @@
     }
 
     @Test
+    public void lastPageOfTheLastDocumentStaysAndPageUpFromItsFirstPageReturnsToThePreviousEnd() throws Exception {
+        BookViewerActivity reader = openPlaced();
+        View root = reader.getWindow().getDecorView();
+        render(reader, 3, 0, 1);
+
+        // straight to the last segment, which lies in the last document
+        seek(reader, 10);
+        assertEquals("file://book/text/chapter-3.html#segment-10", lastUrl(reader));
+        render(reader, 2, 8, 9);
+        report(reader, 1, 2, 8, 9);
+        assertEquals("javascript:scrollToAnchor('#segment-10');", lastUrl(reader));
+        report(reader, 2, 2, 10, 10);
+        assertEquals("strana 11 až 11 z 11 | 100%", text(root, R.id.bottom_bar_large_tvProgress));
+
+        // PAGE_DOWN on the last page of the last document loads nothing, so the last URL, the
+        // label and the seek bar are unchanged.
+        String last = lastUrl(reader);
+        key(reader, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(last, lastUrl(reader));
+        assertEquals("strana 11 až 11 z 11 | 100%", text(root, R.id.bottom_bar_large_tvProgress));
+        assertEquals(10, reader.sbProgress.getProgress());
+
+        // back on the first page of the last document, a swipe shows the menus and PAGE_UP
+        // returns to the previous document at its end, hiding them again
+        report(reader, 1, 2, 8, 9);
+        swipe(reader, 100, 700);
+        assertTrue(reader.menusScrolled);
+        key(reader, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("file://book/text/chapter-2.html", lastUrl(reader));
+        assertTrue(reader.loading);
+        assertFalse(reader.menusScrolled);
+        render(reader, 2, 4, 5);
+        assertEquals("javascript:styleChapter(0,'','','',true);", lastUrl(reader));
+        // Chapter 2 ends with segments 6 and 7, just before chapter 3 at segment 8; they show as
+        // pages 7 až 8, and 7/11 truncates to 63%.
+        report(reader, 2, 2, 6, 7);
+        assertEquals(6, reader.sbProgress.getProgress());
+        assertEquals("strana 7 až 8 z 11 | 63%", text(root, R.id.bottom_bar_large_tvProgress));
+    }
+
+    @Test
     public void expiredLeaseShowsItsMessageRemovesTheBookAndCloses() throws Exception {
         signIn();
         // The lease is set to have ended a minute ago, before the book is placed, so the placed
